When a web caller gives setUserAttribute an unknown type or no usable attributeName, or omits the state of optOutDataTracking, the failure only reflects an internal enum or a bare null pointer exception. The error should say which option is wrong and what it accepts, so web developers can correct the call.

Both methods read their options from the PluginCall inside the build lambda, and a bad option already stops the payload from being built. The trouble is what the failure says. In setUserAttribute the type string goes straight into InAppLayout.valueOf, and attributeName is unwrapped with `!!`. In optOutDataTracking, state is unwrapped with `!!` as well. The resulting exceptions describe Kotlin internals, and answer probably passes their text on to the web layer, so a JavaScript developer learns nothing about the option at fault.

With type "date", valueOf currently throws an IllegalArgumentException about a missing InAppLayout constant DATE. That name is no use to someone whose documented choices are general, timestamp and location. The new text is "type must be general, timestamp or location, not date". For optOutDataTracking with state given as the string "true", getBoolean yields null, because it does not convert strings, and `!!` throws a NullPointerException without a message. Afterwards the exception reads "state must be true or false".

I prefer to raise these errors where each option is read, because only there is it known which option failed. Rewording exceptions centrally in answer would mean guessing, and it could mask genuine faults raised while the payload is built. I also don't want to fall back to a default: treating an unknown type as general could record an attribute wrongly, and assuming a state would make a tracking choice for the user. requireNotNull suits the two unwrapped options, since it throws IllegalArgumentException with a message of my choosing. For type I keep valueOf, catch its exception and attach that as the cause.

Valid calls build the same payload as before: type is still matched regardless of case and still defaults to general when absent, and it is still checked before attributeName. What a caller can notice is the new message text, and that a missing attributeName or state now raises IllegalArgumentException instead of NullPointerException. Tests should pin down the three messages, a mixed-case type such as "Location", an absent type, and state set to false, which must be accepted as a real value.

@@ -44,8 +44,14 @@
     /** Options: attributeName, attributeValue, type (general, timestamp or location) and, for a location, locationAttribute {latitude, longitude}. */
     @PluginMethod
     fun setUserAttribute(call: PluginCall) = answer(call, {
-        val type = InAppLayout.valueOf(call.getString("type", "general")!!.uppercase(Locale.ROOT))
-        PayloadBuilder.attributePayload(it, call.getString("attributeName")!!, it.opt("attributeValue"), type, it.optJSONObject("locationAttribute"))
+        val typeName = call.getString("type", "general")!!
+        val type = try {
+            InAppLayout.valueOf(typeName.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("type must be general, timestamp or location, not $typeName", e)
+        }
+        val name = requireNotNull(call.getString("attributeName")) { "attributeName must be a string" }
+        PayloadBuilder.attributePayload(it, name, it.opt("attributeValue"), type, it.optJSONObject("locationAttribute"))
     }, pluginHelper::setUserAttribute)
 
     /** Options: token. */
@@ -62,7 +68,10 @@
 
     /** Options: state, true to stop data tracking. */
     @PluginMethod
-    fun optOutDataTracking(call: PluginCall) = answer(call, { PayloadBuilder.dataStatePayload(it, call.getBoolean("state")!!) }, pluginHelper::optOutTracking)
+    fun optOutDataTracking(call: PluginCall) = answer(call, {
+        val state = requireNotNull(call.getBoolean("state")) { "state must be true or false" }
+        PayloadBuilder.dataStatePayload(it, state)
+    }, pluginHelper::optOutTracking)
 
     @PluginMethod
     fun enableDeviceIdTracking(call: PluginCall) = answer(call, { PayloadBuilder.deviceIdTrackingPayload(it, true) }, pluginHelper::updateTrackingStatus)
